Document type 1 statements always strip text at a spacing factor of 1.0, so a fixed spacing override set in the conversion settings is silently ignored for them, while type 0 statements honour it. The type 1 text-only pass should use the override too, and say so in the log.

For documentType 0, readStatement reads settings.spacingOverride. When it is non-zero, its absolute value becomes both bounds of the spacing loop, so the user gets one pass at the chosen factor. The type 1 branch never looks at that setting. Its comment says it "runs one stripping pass at spacing factor 1.0", and the TextStripperEngine is built with a literal 1F. A user who needs a wider or narrower word spacing for a scanned-style layout has no way to get it through the setting that already exists for this purpose.

The fix follows the type 0 rule exactly. The factor is 1.0 by default, and when spacingOverride is non-zero its absolute value is used instead. I only need the single-pass part of type 0, not the loop, because type 1 has only one pass. I assign the result to the spacingFactor field rather than to a local variable. That field is documented as the spacing factor of the current text-only pass, and the type 1 pass is one too, so the field stays truthful for anything that reads it later. When the override applies, an info line states the fixed factor. Without it, a result from an unusual factor would give no hint of why the text was split differently. A new setting would duplicate spacingOverride, so I reuse that one.

Some examples follow. With spacingOverride at 0, the factor stays 1.0 and nothing new is logged, so current output is unchanged. With spacingOverride at -2.5, the stripper today gets 1.0. After the change it gets 2.5, and "Text spacing factor fixed at 2.5" is logged before stripping. The OCR route through ReopenedStatementReader is untouched, and the error checks based on phraseHits and phrase counts stay the same.

The branch comment has to change, because it currently promises 1.0 unconditionally. A test should run a type 1 document with spacingOverride at 0 and at a negative value. It should check that the engine receives 1.0 and the absolute value respectively, and that the log line appears only in the second case.

@@ -446,8 +446,9 @@
 			}
 
 			if (settings.documentType == 1) {
-				// Type 1 runs one stripping pass at spacing factor 1.0, with a LineTextCollector
-				// and a fixed English locale context.
+				// Type 1 runs one stripping pass with a LineTextCollector and a fixed English
+				// locale context. The pass uses spacing factor 1.0 unless settings.spacingOverride
+				// is non-zero, in which case its absolute value is used, as in type 0.
 				ExtractionOptions extractionOptions = new ExtractionOptions(true, false, false, true);
 				LineTextCollector lineCollector = null;
 				ScannedTextReader scannedReader = new ScannedTextReader(this,
@@ -462,8 +463,14 @@
 					PageTextIndex pageText = extractPageText(false);
 					lineCollector = new LineTextCollector(this,
 							settings, locale, null, pageText, textCache, extractionOptions, log);
+					spacingFactor = 1F;
+					if (settings.spacingOverride != 0) {
+						// A fixed override replaces the default factor, so -2.5 gives a pass at 2.5.
+						spacingFactor = Math.abs(settings.spacingOverride);
+						log.info("Text spacing factor fixed at " + spacingFactor);
+					}
 					textStripper = new TextStripperEngine(inputSource,
-						lineCollector, 1F, stripperConfig, progress,
+						lineCollector, spacingFactor, stripperConfig, progress,
 						1, textTolerance);
 					textStripper.setSortByPosition(true);
 					textStripper.setStartPage(0);
